The OBD tests can clean an adapter reply down to its hex data, and they split a hex string into byte values with an inline loop. They never turn a cleaned reply into a number, though. That loop also silently drops a trailing odd digit, so a cut-off or badly framed reply would be read as if it were fine.

The tests should read replies as whole bytes, reject data that is not a whole number of hex bytes, and turn a two-byte 0131 reply into its value. They should check this against the existing sample replies, including the byte counts of the VIN replies.

The file has two jobs today. cleanupASCII strips adapter framing from raw OBD text: spaces, "7E" CAN headers, "\r1:" frame numbers and the 4-prefixed response code. It returns bare hex such as 0227 or D5DF. testReadNumber walks a hex string two digits at a time with from and to counters and decodes each pair through Integer.decode with a "0x" prefix. The two halves never meet. Nothing checks that a cleaned reply actually reads as the bytes and values a caller would want, and that is the step where cleaning errors become wrong numbers.

The loop in testReadNumber also has a weakness that its own comment points out. Because the condition is to <= len, an odd last digit is skipped without any sign. The sample string is AF2B7EA044131AF2B, which is seventeen characters. The expected list has eight values (175, 43, 126, 160, 68, 19, 26, 242), so the final B is already being dropped today. For a check on cleaned replies this is the wrong behaviour. An odd count after cleanup means framing was left behind or a digit was lost, and the reader should say so rather than return a shorter list.

I want a small strict reader next to cleanupASCII, as a static helper in the same style. It takes a hex string and returns the list of byte values. It throws IllegalArgumentException when the string is not made of whole two-digit uppercase hex pairs. A single regular expression, "([0-9A-F]{2})*", covers both failures at once: odd length and stray characters such as a leftover \r or a frame colon. The empty string passes and yields an empty list, which is the natural answer for a reply with no data. On top of it sits a second helper that expects exactly two bytes and returns the first times 256 plus the second. That is how a two-byte 0131 value is formed.

I considered rewriting testReadNumber to call the new reader. That does not work without changing its input or its expectations, because the strict reader rightly refuses the seventeen-digit string. Changing the sample would loosen what the test pins down today. So testReadNumber keeps its loop, its comment and its assertion unchanged. I add one assertion after the existing one: the strict reader, given the even sixteen-digit prefix obd.substring(0, len - 1), returns the same list as the loop. That ties the new helper to the existing behaviour and leaves the old check in place.

For the value reader, I feed it straight from cleanupASCII using the 0131 replies testCleanupASCII already uses. Here is what each input gives under the new lines. "41310227\r\r" cleans to 0227, which is 2 * 256 + 39 = 551. "0131\r41 31 01 D4\r\r" gives 01D4, which is 468. The three-header reply ending in 7E9044131072A gives 072A, which is 1834. "7E8044131E54F\r7EA044131D5DF" gives D5DF, which is 213 * 256 + 223 = 54751. The three-line spaced reply gives 06B0, which is 1712. Today none of these numbers is checked anywhere. They only exist as strings.

For the VIN replies to 0902, I only count bytes and do not interpret them. The colon-framed reply and the 7E8-headed reply each clean to 34 hex digits, so they must read as 17 bytes. The spaced 49 02 reply cleans to 40 digits, so it must read as 20 bytes, and its first three bytes are 00. This pins down that the cleanup leaves no half byte or stray framing in any of the three layouts.

The error cases each get their own test with expected = IllegalArgumentException.class, which JUnit 4's @Test already supports, so no import is needed. "AF2" covers odd length. "AF\r2B" covers a leftover line break, which is exactly the residue cleanupASCII exists to remove. Passing the four-byte "AF2B7EA0" to the value reader covers the wrong byte count. I also assert that the empty string reads as an empty list, so the boundary of the regular expression is documented.

ArrayList, Arrays and List are already imported and are enough. Arrays.asList(0, 0, 0) compares equal to a subList of Integer values. Assert.assertEquals with an int literal and an int result resolves to the long overload. Nothing outside this test class calls these helpers, and cleanupASCII itself is untouched, so its results for every existing input stay as they are.

The header comment says the file tests a loop that splits a hex string into byte values. That stays true, but it no longer describes everything here. I extend it to mention the strict byte reader and the two-byte value read from cleaned 0131 replies, so the summary matches the file.

What the new tests pin down is the whole path from raw adapter text to numbers for every sample reply already present. They also make sure malformed hex is refused rather than truncated. Later changes to cleanupASCII that leave a stray character or drop a digit will fail loudly in the byte reader instead of shifting a value.

@@ -1,6 +1,8 @@
 /*
  * Tests a local cleanupASCII that removes adapter framing from raw OBD reply text and keeps only
- * the hex data. It also tests a loop that splits a hex string into byte values.
+ * the hex data. It also tests a loop that splits a hex string into byte values, a strict byte
+ * reader that refuses anything but whole hex bytes, and the two-byte value read from cleaned
+ * 0131 replies.
  */
 package com.ralveto.vel.module.obd;
 
@@ -26,6 +28,24 @@
 		Assert.assertEquals("072A", cleanupASCII("7EA0441310759\r7E8044131071F\r7E9044131072A\r\r", "0131"));
 		Assert.assertEquals("D5DF", cleanupASCII("7E8044131E54F\r7EA044131D5DF", "0131"));
 		Assert.assertEquals("06B0", cleanupASCII("0131\r41 31 06 DA \r41 31 06 A1 \r41 31 06 B0\r\r", "0131"));
+	}
+
+	@Test
+	public void testReadWordFromCleanedReplies() {
+		Assert.assertEquals(551, readWord(cleanupASCII("41310227\r\r", "0131")));
+		Assert.assertEquals(468, readWord(cleanupASCII("0131\r41 31 01 D4\r\r", "0131")));
+		Assert.assertEquals(1834, readWord(cleanupASCII("7EA0441310759\r7E8044131071F\r7E9044131072A\r\r", "0131")));
+		Assert.assertEquals(54751, readWord(cleanupASCII("7E8044131E54F\r7EA044131D5DF", "0131")));
+		Assert.assertEquals(1712, readWord(cleanupASCII("0131\r41 31 06 DA \r41 31 06 A1 \r41 31 06 B0\r\r", "0131")));
+	}
+
+	@Test
+	public void testReadBytesFromCleanedVinReplies() {
+		Assert.assertEquals(17, readBytes(cleanupASCII("014\r0:4902014A544D\r1:5A443335563438\r2:35303838343638\r\r", "0902")).size());
+		Assert.assertEquals(17, readBytes(cleanupASCII("7E81014490201574241\r7E8214B503943353245\r7E822445A3334383938\r\r", "0902")).size());
+		List<Integer> spaced = readBytes(cleanupASCII("49 02 01 00 00 00 36\r49 02 02 47 32 56 58\r49 02 03 31 32 47 39\r49 02 04 34 4C 32 31\r49 02 05 31 32 39 31 ", "0902"));
+		Assert.assertEquals(20, spaced.size());
+		Assert.assertEquals(Arrays.asList(0, 0, 0), spaced.subList(0, 3));
 	}
 
 	static String cleanupASCII(String rawData, String command) {
@@ -95,5 +115,48 @@
 			result.add(Integer.decode("0x" + obd.substring(from, to)));
 		}
 		Assert.assertEquals(Arrays.asList(175, 43, 126, 160, 68, 19, 26, 242), result);
+		// The strict reader agrees with the loop on the even prefix that the loop actually reads.
+		Assert.assertEquals(result, readBytes(obd.substring(0, len - 1)));
+	}
+
+	@Test
+	public void testReadBytesEmpty() {
+		Assert.assertTrue(readBytes("").isEmpty());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void testReadBytesOddLength() {
+		readBytes("AF2");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void testReadBytesLeftoverFraming() {
+		readBytes("AF\r2B");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void testReadWordWrongByteCount() {
+		readWord("AF2B7EA0");
+	}
+
+	static List<Integer> readBytes(String hex) {
+		// An odd digit count or a character outside 0-9A-F means the reply was cut or still
+		// carries framing, so it is rejected instead of being read partly.
+		if (!hex.matches("([0-9A-F]{2})*")) {
+			throw new IllegalArgumentException("Not a whole number of hex bytes: " + hex);
+		}
+		List<Integer> result = new ArrayList<>();
+		for (int from = 0; from < hex.length(); from += 2) {
+			result.add(Integer.decode("0x" + hex.substring(from, from + 2)));
+		}
+		return result;
+	}
+
+	static int readWord(String hex) {
+		List<Integer> bytes = readBytes(hex);
+		if (bytes.size() != 2) {
+			throw new IllegalArgumentException("Expected two bytes: " + hex);
+		}
+		return bytes.get(0) * 256 + bytes.get(1);
 	}
 }
